The cart screen's removal of grouped lines is only checked for a product's free items. Combo grouping is checked only at the database level. Nothing shows that removing one combo line from the cart screen also takes its partner, keeps unrelated lines, and refreshes the list and the cart count. I want that case covered on the screen, with checks that don't depend on price formatting.

Today one test removes Galaxy S5 from the cart screen and sees its two free lines go with it. A separate test calls DatabaseHelper.delete directly and shows that deleting 15 also drops 13, because both carry combo id 2. Nothing connects the two. If the Remove button on a combo row took a different path from the free-item case, no test would notice. That could mean the partner line staying behind, the unrelated line vanishing, or the list or bar count not being redrawn. The combo case is the one a user meets after accepting "Add combo offer", so it deserves a check on the screen itself.

The existing lines() helper formats each row as name, price, quantity and line total. Rows filled straight through insertitem show whatever price strings were stored, and the tests show those are formatted inconsistently ("Rs. " sometimes present, sometimes not). Only names matter for a removal check. So I want a companion helper that returns just the Ac_productname text of each row. Like lines(), it should first assert that the adapter count equals the laid-out child count, so a missing row fails instead of silently shrinking the list. I prefer this to reusing lines() and pinning the price text. The price text would tie the test to display formatting it isn't about.

The new test mirrors the rows of the database test. Items 13 and 15 get offer id 0 and combo id 2. Item 5 gets offer id 0 and combo id 0. All three are priced "Rs. 1.0", so none is treated as a free line and each row shows its Remove button. Rows appear in insertion order, as the reload test relies on, so before removal the names are "Item 13", "Item 15", "Item 5". Tapping Remove on row 1 (Item 15) should give the toast "Item 15 is removed from list", following the "Galaxy S5 is removed from list" pattern. The list should then hold only "Item 5", and the bar's textView4 should read "1". I remove the second combo line, not the first, so the partner that must disappear sits above the tapped row. That rules out an implementation that only drops following lines.

The one thing still to check is that the screen opened through open(addtocart.class) has the same action bar custom view as the one reached by the cart button. It probably does, since the empty-cart test reads the count through bar() on the cart screen. If removal on the screen grouped nothing, the names after the tap would be "Item 13", "Item 5" instead of just "Item 5", and the count would read "2". Either result fails the test clearly.

Nothing else in the file changes. The existing helpers, tests and the class's screen-size qualifier stay as they are. The short list of three rows fits easily on the tall screen, so every row is laid out for the count assertion in the new helper.

@@ -99,6 +99,18 @@
 			View r = row(c, i);
 			out.add(t(r, R.id.Ac_productname) + " " + t(r, R.id.AC_price) + " x" + t(r, R.id.AC_qty) + " = "
 					+ t(r, R.id.AC_subprice));
+		}
+		return out;
+	}
+
+	/** The product names of the cart lines, top to bottom, for checks that do not depend on prices. */
+	private static List<String> names(addtocart c) {
+		List<String> out = new ArrayList<>();
+		ListView list = c.findViewById(R.id.listView1);
+		// As in lines(), fails if any line is not laid out.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(t(row(c, i), R.id.Ac_productname));
 		}
 		return out;
 	}
@@ -337,4 +349,22 @@
 		assertEquals(View.GONE, free.findViewById(R.id.AC_reload).getVisibility());
 		assertEquals(View.GONE, free.findViewById(R.id.Remove).getVisibility());
 	}
+
+	@Test
+	public void removingAComboLineOnTheCartScreenTakesItsPartnerAndKeepsOtherLines() {
+		home();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// Product id, Combo_id: 13 and 15 share combo 2; 5 stands alone. None is free.
+		for (String[] r : new String[][] {{"13", "2"}, {"15", "2"}, {"5", "0"}}) {
+			db.insertitem(r[0], "Item " + r[0], "Rs. 1.0", "", "0", r[1], "0", "0", "Rs. 1.0");
+		}
+		addtocart c = open(addtocart.class);
+		assertEquals(List.of("Item 13", "Item 15", "Item 5"), names(c));
+		// Removing the second combo line must also take the partner above it, and only that.
+		row(c, 1).findViewById(R.id.Remove).performClick();
+		idle();
+		assertEquals("Item 15 is removed from list", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Item 5"), names(c));
+		assertEquals("1", ((TextView) bar(c, R.id.textView4)).getText().toString());
+	}
 }
